The product list screen renders every page result that arrives, whichever request it came from. If a shopper applies a filter or sort while another page is still loading, the late answer is added to the new list or replaces it, and a page requested twice is shown twice. Only results for the list now on screen should be rendered, each page once, and a page arriving ahead of the first should wait for it. Outdated and repeated results should not count as category visits, retrying an outdated load should do nothing, and no loading indicator should be left behind.

The success handler of a page load does two things today: it records a category visit and calls renderState with whatever model it is given. Nothing in LoadedProductsAction asks whether the list on screen is still the one the request was made for. The header comment states the rule that makes this matter: page 0 replaces the list and higher pages append to it. Both operations are correct only if results arrive in the order the user's choices were made, and network answers give no such promise.

Take a shopper who scrolls, so that page 3 is requested, and then picks a filter, which starts a page 0 load. Suppose the filtered page 0 comes back first with 20 tiles and the old page 3 comes back after it with another 20. Under the present lines both go to renderState, the second one appends, and the list holds 40 tiles of which the last 20 ignore the filter. With the new lines the filtered load opens a new listing, the page 3 answer carries the older number, and the handler returns before touching the view. The list stays at 20 tiles and one visit is recorded instead of two.

The same gap shows with two page 0 loads in a row. If the shopper picks one filter and quickly another, and the first answer is the slower one, it replaces the second and the screen shows results for a choice that is no longer made. Here too the last answer wins, where the last request should.

So the presenter needs a notion of which list it is building. I call that a listing: it begins with a page 0 load or with a ready-made filter result, and it lasts until the next of those. Each LoadProductsAction remembers the number of the listing it belongs to, and its callbacks compare that number with the current one. A plain counter is enough, because only equality matters.

I considered comparing the request arguments instead, since the action already keeps categoryName, filterModel, breadCrumb and selectedSortByUiModel. That depends on how FilterModel and SortByUiModel define equality, and on nobody changing them between request and answer, neither of which I want to rely on. It also could not separate two loads with identical arguments. Cancelling the old call would be tidier on the network side, but nothing in these lines gives me a handle to cancel with, and an answer already on its way would still need a check.

The listing number has to be fixed when loadProducts is called, not when the view action runs. runOnView may well postpone an action until a view is attached, and the order of the calls is what reflects the user's intent. A default value on a new last constructor parameter does this, because loadProducts builds the action before handing it over. It also leaves the existing argument list of LoadProductsAction valid. The presenter's own constructor is untouched, so the factory, which passes six dependencies, keeps compiling, and PlpFragment keeps the same presenter type.

Within one listing there is a second problem, repeats. If page 2 is requested twice, both answers are appended today, so 20 tiles become 40 with every tile doubled. I keep a set of accepted pages for the listing, and the second page 2 finds its number there and is not rendered. I deliberately do this on arrival and not by refusing the second request. These lines pass no failure handler to the call, so a page marked as in flight could stay blocked for good after an error. Judging answers needs no knowledge of failures.

The third case is a higher page that arrives before page 0 of its own listing. Say page 1 answers first. Today it is appended to the outgoing list, and page 0 then replaces everything, so page 1 is lost without trace. In the new code the page 1 model is held in a map sorted by page, accept returns an empty list, and when page 0 arrives accept returns page 0 followed by page 1. I limit the waiting to page 0. Making every page wait for its predecessor would assume that callers always count up by one from a known start, which is probably true but still has to be checked, and it would let one failed page block all later ones.

Retry needs care. RetryLoadAction now goes back through loadProducts, which would attach an old page 3 request to whatever listing is current and so bring back the very mixing I am removing. It should do nothing when its listing has been superseded. When the listing is still current it should stay in it, so I build the action directly with the same listing number. This matters for page 0 as well: retrying it through loadProducts would open a fresh listing and throw away a page 1 that is waiting.

renderFilterResults also puts a complete product list on screen, this time without a request. A pending load from before it must not overwrite or extend that list, so it opens a listing too, but one that waits for no first page. Pages loaded afterwards belong to it and append at once.

Dropping answers has a side effect on the indicators. Later pages show the per-page indicator, and something outside the presenter, probably the fragment through hideProgress, hides it once tiles arrive. If the tiles never arrive, it would spin on. Opening a listing therefore hides the per-page indicator, since whatever it stood for belongs to the previous list. The main loader is probably hidden by rendering a result, so when a filter render supersedes a pending page 0 I hide that explicitly. When a new page 0 load supersedes an old one I leave the main loader alone, because it is still wanted. A repeat answer hides the indicator that its own request may have shown again.

Category visits follow the same judgement. A result that is outdated or repeated is never seen, so counting it as a visit is misleading. The visit is recorded right after the two checks and before rendering, with the same empty-string fallback for a null name. A page that waits for page 0 is recorded on arrival, under the name of its own request.

Two assumptions should be confirmed. The success and retry callbacks probably run on the main thread, as loadProducts does, so I add no locking. And runOnView probably keeps actions for a view that is briefly detached; if it dropped them, a page could count as accepted without having been drawn, and asking for it again would show nothing until the next page 0 load.

Tests should drive the presenter with calls whose answers are released by hand. An old page 3 released after a new page 0 must cause no append and no visit. Of two page 0 loads answered in reverse order, only the later request may be rendered. Page 2 answered twice must append once, page 1 answered before page 0 must be appended after it, and a page 3 retry must reach the repository while its listing is current and not after a filter change. A filter render during a pending page 0 must keep its own products and leave the loader hidden.

@@ -5,7 +5,9 @@
  * handed to runOnView, so the same rendering code serves fresh loads, filter renders and retries.
  * A page load runs loadProducts, then LoadProductsAction, then the repository call, then
  * LoadedProductsAction, then RenderModelAction; page 0 replaces the list and higher pages append
- * to it. A lazily built action handler, kept in trackingHelper, serves deep-link navigation.
+ * to it. Every page 0 load or filter render starts a new listing, and results that belong to an
+ * older listing are dropped. A lazily built action handler, kept in trackingHelper, serves
+ * deep-link navigation.
  */
 package com.daltara.nisnass.plp.ui
 
@@ -226,6 +228,9 @@
         productList: ArrayList<ProductTileModel>?,
         sortByUiModels: ArrayList<SortByUiModel>?
     ) {
+        // This result replaces the whole list, so loads that are still on their way must neither
+        // overwrite nor extend it.
+        startListing(awaitFirstPage = false)
         runOnView(
             RenderFilterStateAction(
                 components,
@@ -333,7 +338,8 @@
 
     /**
      * page is the zero-based page to fetch. The request is started from inside the view action,
-     * not directly here.
+     * not directly here. Page 0 starts a new listing, which makes every earlier load outdated; a
+     * higher page belongs to the listing that is current when this is called.
      */
     fun loadProducts(
         categoryName: String?,
@@ -358,6 +364,29 @@
         loadProducts(categoryName, 0, filterModel, breadCrumb, selectedSortByUiModel)
     }
 
+    /**
+     * Tells which list is on screen, or on its way there, and which of its pages have arrived.
+     */
+    private val listing = ListingState()
+
+    /**
+     * Makes all earlier loads outdated and returns the id of the new listing. Outdated results are
+     * never rendered, so the indicators they would have cleared are cleared here.
+     */
+    private fun startListing(awaitFirstPage: Boolean): Int {
+        hideProgress()
+        // With a new page 0 on its way the main loader is still wanted; without one, nothing else
+        // would hide it for the load that has just become outdated.
+        if (listing.isFirstPagePending && !awaitFirstPage) {
+            runOnView(ShowResultsAction)
+        }
+        return listing.start(awaitFirstPage)
+    }
+
+    private fun listingIdFor(page: Int): Int {
+        return if (page > 0) listing.currentId else startListing(awaitFirstPage = true)
+    }
+
     private fun updateFilterState(filterModel: FilterModel?) {
         runOnView(FilterEnabledAction(filterModel))
     }
@@ -372,8 +401,10 @@
     }
 
     /**
-     * An inner class, so it can reach the presenter's repository, analytics tracker and
-     * loadProducts. It keeps the request arguments so that a retry repeats the same request.
+     * An inner class, so it can reach the presenter's repository, analytics tracker and listing
+     * state. It keeps the request arguments so that a retry repeats the same request. listingId is
+     * settled when the action is created, not when it runs, so the order of the load calls decides
+     * which listing is the newest.
      */
     inner class LoadProductsAction(
         private val page: Int,
@@ -381,6 +412,7 @@
         private val filterModel: FilterModel?,
         private val breadCrumb: String?,
         private val selectedSortByUiModel: SortByUiModel?,
+        private val listingId: Int = listingIdFor(page),
     ) : ViewAction<PlpView> {
         override fun perform(it: PlpView) {
             // Page 0 passes true as the call's progress flag; later pages show the view's page
@@ -411,25 +443,41 @@
 
         inner class LoadedProductsAction : (PlpUiModel) -> Unit {
             override fun invoke(model: PlpUiModel) {
+                // The list this page was meant for has been replaced in the meantime.
+                if (!listing.isCurrent(listingId)) return
+                // A repeated page adds nothing, but its request may have shown an indicator again.
+                if (listing.isAccepted(page)) {
+                    if (page > 0) {
+                        hideProgress()
+                    } else {
+                        runOnView(ShowResultsAction)
+                    }
+                    return
+                }
                 // Records the visit before rendering, using an empty name when categoryName is
                 // null.
                 pushManager.trackCategoryVisit(categoryName ?: "")
-                renderState(model)
+                listing.accept(page, model).forEach { renderState(it) }
             }
         }
 
         inner class RetryLoadAction : () -> Unit {
             /**
-             * Repeats loadProducts with the same arguments, including page, so a failed page 3 is
-             * retried as page 3 and still appends.
+             * Repeats the load with the same arguments, including page, so a failed page 3 is
+             * retried as page 3 and still appends. The retry stays in its own listing, and does
+             * nothing once that listing has been replaced.
              */
             override fun invoke() {
-                loadProducts(
-                    categoryName,
-                    page,
-                    filterModel,
-                    breadCrumb,
-                    selectedSortByUiModel
+                if (!listing.isCurrent(listingId)) return
+                runOnView(
+                    LoadProductsAction(
+                        page,
+                        categoryName,
+                        filterModel,
+                        breadCrumb,
+                        selectedSortByUiModel,
+                        listingId
+                    )
                 )
             }
         }
@@ -543,4 +591,58 @@
         }
     }
 
+    /**
+     * Bookkeeping for one listing at a time. A listing begins with a page 0 load or a filter
+     * render and lasts until the next one. This class never touches the view; it only answers
+     * which results may be rendered, and in which order.
+     */
+    private class ListingState {
+        var currentId = 0
+            private set
+
+        /**
+         * True from the request for page 0 until its result is accepted.
+         */
+        var isFirstPagePending = false
+            private set
+
+        private val acceptedPages = HashSet<Int>()
+
+        // higher pages that arrived before page 0, kept in page order
+        private val waitingResults = sortedMapOf<Int, PlpUiModel>()
+
+        fun start(awaitFirstPage: Boolean): Int {
+            currentId++
+            isFirstPagePending = awaitFirstPage
+            acceptedPages.clear()
+            waitingResults.clear()
+            return currentId
+        }
+
+        fun isCurrent(listingId: Int): Boolean {
+            return listingId == currentId
+        }
+
+        fun isAccepted(page: Int): Boolean {
+            return page in acceptedPages
+        }
+
+        /**
+         * Takes a result of the current listing and returns what can be rendered now. A higher
+         * page that comes before page 0 gives an empty list and is returned later, right after
+         * page 0, which would otherwise wipe it.
+         */
+        fun accept(page: Int, model: PlpUiModel): List<PlpUiModel> {
+            acceptedPages.add(page)
+            if (page > 0 && isFirstPagePending) {
+                waitingResults[page] = model
+                return emptyList()
+            }
+            isFirstPagePending = false
+            val ready = listOf(model) + waitingResults.values
+            waitingResults.clear()
+            return ready
+        }
+    }
+
 }
